When a CSV file contains a quoted value whose closing quote is missing, the reader does not complain. It silently glues every following line, to the end of the file, into that one value and returns it as if it were valid. An import can then accept a truncated, corrupted batch without any warning. There is also no way to tell which physical line of the file a returned record came from, so callers cannot point a user at the faulty row. Malformed quoting should fail clearly, with the line number where the quote opened. Callers should be able to ask where the current record starts and how many lines have been read.

Today `readNext` reads physical lines straight from the `BufferedReader` and walks them character by character. The quote character toggles `inQuotes`, a doubled quote inside a quoted value adds one quote character, and the separator splits tokens only outside quotes. When a line ends while `inQuotes` is still true, it reads the next physical line, adds a `'\n'` and carries on. The problem sits in that continuation branch. If `br.readLine()` returns null while a quoted value is still open, the code simply breaks out of the loop. It then adds whatever is in `sb` as the last token and returns the record as if nothing were wrong.

That leniency has a real cost. A single stray quote near the top of an export swallows every line after it into one cell. The caller gets one oversized record, then null, and has no signal that the input was broken. Both grade-import converters read a header with `readNext` and then loop over the rest. They would treat such a file as a short, odd-looking batch rather than as an error. The only honest outcome at end of input with an open quote is to refuse the record.

The second gap is position. The reader consumes a varying number of physical lines per record: the skipped lines up front, then one line per record, plus one more for every line break inside a quoted value. A caller counting calls to `readNext` gets record numbers, not file line numbers. Those two drift apart as soon as a multi-line value appears. Any message like "error on line N" built by a caller today is therefore unreliable. The reader is the only place that knows how many lines it actually pulled from the input, so the counting belongs here.

I want a single private helper that wraps `br.readLine()` and increments a `linesRead` counter whenever it returns a non-null line. Every read in the class goes through it: the skip loop, the first line of a record and every continuation line. That gives one consistent notion of "physical line number, counted from 1", and skipped lines are counted too. That matters because the numbers should match what a user sees in an editor. Keeping the counter in a helper rather than incrementing it at each call site means no read can be forgotten.

After the first line of a record is read, I store `linesRead` in `recordStartLine`. I do it before the empty-line check, so an empty record also reports its own line. I only set it when the line is not null, so after the end of input the getter still reports the start of the last real record rather than some past-the-end value. Both values get public getters, `getLinesRead` and `getRecordStartLine`. Callers can then add a position to their own validation messages, for example "missing grade in record starting on line 17".

For the error itself I also want the line where the still-open quote began, not just where the record began. In a record spanning many lines, a value may close and another may open later. The one that matters is the last opening. So I keep a local `quoteStartLine` and set it to `linesRead` each time the toggle turns `inQuotes` on. At end of input with `inQuotes` still true, I throw an `IOException` naming both numbers. `IOException` is already declared on `readNext` and `readAll`, so no caller's signature changes. The converters already have to deal with it, since reading can fail anyway. I considered returning the partial record and exposing a "was truncated" flag instead. But every caller would have to remember to check it, and the whole point is that today nobody notices.

I also thought about a strict/lenient switch through another constructor. That would multiply the already chained constructors for a mode that only exists to keep accepting corrupt data. Unterminated quotes are not a dialect of CSV, so I prefer one behaviour.

With that change the `while (true)` loop has only one exit left: the `break` when `inQuotes` is false after a line. The throw replaces the old `break` on null. The code after the loop, which adds the last token and returns the array, then only runs for properly closed records. Well-formed input goes through exactly the same character handling as before. Tokens, separators, doubled quotes and the `'\n'` joining continuation lines are untouched, so the two converters get identical arrays for every valid file.

Take an example with separator `';'` and the input lines `a;"b` followed by `c`, then end of input. Today the first line yields token `a` and leaves `sb` holding `b` with `inQuotes` true. The continuation appends `'\n'` and `c`, and the next read returns null. The record `["a", "b\nc"]` is returned as valid. With the new lines, `quoteStartLine` is 1, because the quote opened while `linesRead` was 1, and `recordStartLine` is 1. When the third read hits end of input, `readNext` throws an `IOException` saying the quoted value starting on line 1 is not terminated, with the record starting on line 1.

A well-formed example: lines `x;"y`, `z";w`, `p;q`. Both old and new code return `["x", "y\nz", "w"]` and then `["p", "q"]`. The new code additionally reports `getRecordStartLine()` as 1 after the first call and 3 after the second, and `getLinesRead()` as 3. With `skipLines` set to 1 and a header line in front, those numbers shift to 2 and 4, matching the file as a user sees it. One caveat belongs in the documentation: skipped lines are taken as raw physical lines. A quoted multi-line value inside the skipped region would still be split, exactly as today.

After the exception the underlying reader has reached end of input. A further `readNext` returns null, and the counters keep their last values. That is acceptable, because the input cannot be meaningfully continued. I do not try to rewind or resynchronise, which would need buffering the reader does not have. `readAll` needs no logic change. It propagates the exception instead of returning a list whose last record is corrupt, and its Javadoc should say so. The class comment currently describes only the quoting rules and empty lines, so it gets a sentence about line counting and about the failure on an unterminated quote. The `@throws` line of `readNext` is widened the same way.

Tests should pin down several things. A file ending inside a quoted value throws, and the message names the opening line. This should also hold when that line is not the record's first. Multi-line quoted values produce the same arrays as before. `getRecordStartLine` and `getLinesRead` report correct physical numbers across skipped lines, empty lines and multi-line records. Before any record is read both getters return 0, and after null is returned they keep the last record's values. A doubled quote at the very end of a line inside a quoted value should also be checked, so the counting and the toggle stay in step.

@@ -12,6 +12,11 @@
  *
  * Hodnota uzavrena v uvozovkach muze obsahovat oddelovac i konec radku; zdvojene uvozovky uvnitr ni znamenaji
  * jeden znak uvozovek. Prazdny radek se vrati jako pole delky 0.
+ *
+ * Ctenar pocita fyzicke radky vstupu (vcetne preskocenych radku a pokracovacich radku hodnot v uvozovkach), aby
+ * bylo mozne u chybneho zaznamu uvest, kde ve vstupu lezi. Preskakovane radky se berou jako fyzicke radky bez
+ * ohledu na uvozovky. Hodnota v uvozovkach, ktera neni do konce vstupu ukoncena, se nepovazuje za platnou;
+ * cteni skonci vyjimkou s cislem radku, na kterem uvozovky zacaly.
  */
 public class CSVReader implements Closeable {
 
@@ -28,6 +33,12 @@
 	private int skipLines;
 
 	private boolean linesSkipped;
+
+	/** pocet fyzickych radku prectenych ze vstupu */
+	private long linesRead;
+
+	/** cislo fyzickeho radku, na kterem zacina posledni precteny zaznam */
+	private long recordStartLine;
 
 	public CSVReader(Reader reader) {
 		this(reader, DEFAULT_SEPARATOR);
@@ -52,25 +63,27 @@
 	 * Precte dalsi radek.
 	 *
 	 * @return hodnoty radku, nebo null na konci vstupu
-	 * @throws IOException chyba cteni
+	 * @throws IOException chyba cteni, nebo hodnota v uvozovkach neukoncena do konce vstupu
 	 */
 	public String[] readNext() throws IOException {
 		if (!linesSkipped) {
 			for (int i = 0; i < skipLines; i++) {
-				br.readLine();
+				readLine();
 			}
 			linesSkipped = true;
 		}
-		String line = br.readLine();
+		String line = readLine();
 		if (line == null) {
 			return null;
 		}
+		recordStartLine = linesRead;
 		if (line.isEmpty()) {
 			return new String[0];
 		}
 		List<String> tokens = new ArrayList<>();
 		StringBuilder sb = new StringBuilder(64);
 		boolean inQuotes = false;
+		long quoteStartLine = 0;
 		while (true) {
 			for (int i = 0; i < line.length(); i++) {
 				char c = line.charAt(i);
@@ -81,6 +94,9 @@
 						i++;
 					} else {
 						inQuotes = !inQuotes;
+						if (inQuotes) {
+							quoteStartLine = linesRead;
+						}
 					}
 				} else if (c == separator && !inQuotes) {
 					tokens.add(sb.toString());
@@ -93,9 +109,10 @@
 				break;
 			}
 			// hodnota v uvozovkach pokracuje na dalsim radku
-			String nextLine = br.readLine();
+			String nextLine = readLine();
 			if (nextLine == null) {
-				break;
+				throw new IOException("Hodnota v uvozovkach zacinajici na radku " + quoteStartLine
+						+ " neni ukoncena do konce vstupu (zaznam od radku " + recordStartLine + ")");
 			}
 			sb.append('\n');
 			line = nextLine;
@@ -106,6 +123,8 @@
 
 	/**
 	 * Precte vsechny zbyvajici radky.
+	 *
+	 * @throws IOException chyba cteni, nebo hodnota v uvozovkach neukoncena do konce vstupu
 	 */
 	public List<String[]> readAll() throws IOException {
 		List<String[]> result = new ArrayList<>();
@@ -116,6 +135,33 @@
 		return result;
 	}
 
+	/**
+	 * Pocet fyzickych radku dosud prectenych ze vstupu, vcetne preskocenych radku a pokracovacich radku hodnot
+	 * v uvozovkach.
+	 */
+	public long getLinesRead() {
+		return linesRead;
+	}
+
+	/**
+	 * Cislo fyzickeho radku (od 1), na kterem zacina naposledy precteny zaznam; 0, pokud zatim zadny zaznam
+	 * precten nebyl. Po dosazeni konce vstupu zustava cislo posledniho zaznamu.
+	 */
+	public long getRecordStartLine() {
+		return recordStartLine;
+	}
+
+	/**
+	 * Precte jeden fyzicky radek a zapocita ho.
+	 */
+	private String readLine() throws IOException {
+		String line = br.readLine();
+		if (line != null) {
+			linesRead++;
+		}
+		return line;
+	}
+
 	@Override
 	public void close() throws IOException {
 		br.close();
